The avatar picker in the parent account screen offers two rows of preset pictures, men and women, and the code behind them is written out twice. The ten addresses are built by two near-identical methods, and what happens when a preset is tapped is spelled out separately for each row. A correction to one row can easily miss the other, leaving presets that behave differently depending on which was picked. Please give the address building and the tap handling one home each. The addresses, their order, the tap behaviour and the scroll buttons must stay exactly as they are.

The picker has two rows of preset avatars, and the code treats them as two unrelated things. mans and womans each create a list, loop ten times and add an address, and the only difference between them is the word before the bracketed number. Further down, mansAdapter and womansAdapter are constructed with click lambdas whose bodies match statement for statement: set the image on loginModel, set newImage to false, dismiss the dialog. Nothing is broken today. The cost is that one rule lives in two places.

The click body is the part I care about most. newImage decides whether the image field is treated as a freshly cropped file or as a preset address, and the comment above the adapters says that clearing it is what makes send pass an address. If someone changes that handling in the men's lambda and forgets the women's, a woman preset chosen after a crop could be sent down the file path. The compiler would say nothing, and only one of the two rows would misbehave.

For the addresses, a single presets method that takes the name of the set is enough. With "man" and i equal to 0, mans today gives an address ending in man(1).png, and the shared method gives the same text, because the name is joined with the opening bracket, the number and the closing part. With "woman" and i equal to 9, both the present womans and the shared method end in woman(10).png. The loop bound and the order do not move, and each call still returns a fresh list. Both old methods are private, so no other class can be calling them directly.

For the taps, I want a small presetAdapter method that takes the addresses and the dialog and returns the SelectImageAdapter with the one click body. It reads loginModel as a field at the moment of the tap, just as the lambdas do now, and it assigns newImage on the same activity. The dialog has to be a parameter because it is local to imageHandler. The existing order there, with the dialog built before the adapters, is still needed and still satisfied. The explanation of why newImage is cleared belongs with that method, so it moves there rather than staying beside the two calls.

I considered a wider helper that would set up a whole row: layout manager, adapter, refresh and scroll button. It would remove a few more repeated calls, but it would need the recycler, the button, the list and the dialog as arguments, and those calls are plain one-line wiring with no rule inside them. I also considered keeping mans and womans as thin wrappers around a shared builder, but that leaves two names whose only job is to pass a word along. Leaving the wiring alone keeps the change to the two pieces that can really drift apart.

The scroll listeners also use the old methods: each tap builds a whole list only to read its size. I hold the two lists in locals, hand them to the adapters and let the listeners read size from the same lists. For either row the target is 10 minus 1, so 9, before and after. The one new assumption is that SelectImageAdapter does not add to or remove from the list it receives. That is probably so for a simple picker adapter, but it should be checked, since the listener now shares that list instead of building its own.

From outside, nothing should be noticeable. The layout binding calls imageHandler with a view, and that signature stays as it is. The edit flow that the existing profile test clicks through does not depend on how the preset rows are put together.

A useful test opens the picker, taps one preset in each row and checks three things each time: loginModel holds the tapped address, newImage is false even if it was true beforehand, and the dialog is closed. Starting from newImage set to true matters, because otherwise a lost reset would go unseen. It is also worth pinning the first and last address of each set, so that a slip in joining the name and the number shows up at once.

@@ -51,22 +51,13 @@
     public boolean newImage = false;
 
     /**
-     * Builds ten preset avatar addresses numbered 1 to 10, as a fresh list on every call.
+     * Builds ten preset avatar addresses numbered 1 to 10, as a fresh list on every call. The set
+     * is the name its image files share, "man" or "woman".
      */
-    private List<String> mans() {
+    private List<String> presets(String set) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++)
-            list.add("http://dl.assets.example/ralbevio/man(" + (i + 1) + ").png");
-        return list;
-    }
-
-    /**
-     * Same as mans, for the women's preset set.
-     */
-    private List<String> womans() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-            list.add("http://dl.assets.example/ralbevio/woman(" + (i + 1) + ").png");
+            list.add("http://dl.assets.example/ralbevio/" + set + "(" + (i + 1) + ").png");
         return list;
     }
 
@@ -114,6 +105,18 @@
         dialog.show();
     }
 
+    /**
+     * Builds the adapter for one preset row. Choosing a preset stores its address and clears
+     * newImage, so send passes it as an address instead of decoding it as a file.
+     */
+    private SelectImageAdapter presetAdapter(List<String> addresses, MaterialDialog dialog) {
+        return new SelectImageAdapter(this, addresses, address -> {
+            loginModel.setImage(address);
+            newImage = false;
+            dialog.dismiss();
+        });
+    }
+
     public void imageHandler(View view) {
         DialogSelectImageBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_select_image, null, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ParentAccountActivity.this);
@@ -133,26 +136,18 @@
         dialogBinding.recycler1.setLayoutManager(mLayoutManager1);
         dialogBinding.recycler2.setLayoutManager(mLayoutManager2);
 
-        // Choosing a preset stores its address and clears newImage, so send passes it as an
-        // address instead of decoding it as a file.
-        SelectImageAdapter mansAdapter = new SelectImageAdapter(this, mans(), address -> {
-            loginModel.setImage(address);
-            newImage = false;
-            dialog.dismiss();
-        });
-        SelectImageAdapter womansAdapter = new SelectImageAdapter(this, womans(), address -> {
-            loginModel.setImage(address);
-            newImage = false;
-            dialog.dismiss();
-        });
+        List<String> mans = presets("man");
+        List<String> womans = presets("woman");
+        SelectImageAdapter mansAdapter = presetAdapter(mans, dialog);
+        SelectImageAdapter womansAdapter = presetAdapter(womans, dialog);
 
         dialogBinding.recycler1.setAdapter(mansAdapter);
         dialogBinding.recycler2.setAdapter(womansAdapter);
         mansAdapter.notifyDataSetChanged();
         womansAdapter.notifyDataSetChanged();
         // Scrolls to index 9, the last item of the ten-item list.
-        dialogBinding.recycler1Next.setOnClickListener(v -> dialogBinding.recycler1.smoothScrollToPosition(mans().size() - 1));
-        dialogBinding.recycler2Next.setOnClickListener(v -> dialogBinding.recycler2.smoothScrollToPosition(womans().size() - 1));
+        dialogBinding.recycler1Next.setOnClickListener(v -> dialogBinding.recycler1.smoothScrollToPosition(mans.size() - 1));
+        dialogBinding.recycler2Next.setOnClickListener(v -> dialogBinding.recycler2.smoothScrollToPosition(womans.size() - 1));
         dialogBinding.title1.setText(getString(R.string.mans_));
         dialogBinding.title2.setText(getString(R.string.womans_));
         dialog.show();
